The exit logic of OneSideAnimation states its rules twice: whether the primary text survives the exit is written as two mirrored conditions, and the overlay width interpolation is repeated for shrinking and growing. Each rule should exist once, so they cannot drift apart, with unchanged animation behaviour.

In calculateExitingParams, the first argument to calculateExitingTextAlphas is !isSameSideExitAnimation || isHighlightedExitAnimation. In saveStateOnEnd, the primary text x is stored when isSameSideExitAnimation && !isHighlightedExitAnimation. These conditions are exact negations of each other, but nothing in the code says so. If someone adjusts only one of them, the text could fade out completely while its x is still handed on, or stay visible while the next text starts from -500. The width branches have a similar problem: both call getInterpolatedValue with accelerateInterpolator, progress and maxOverlayWidth, and only endValue differs.

I give the text rule a name in a private function, keepsPrimaryTextOnExit, and let both methods ask it, with the alpha call using the negated result. I prefer a function to a value stored once when the exit starts, because PossessionAnimation overrides startExitAnimation and probably may adjust the flags there. Evaluating the condition at each use keeps the present timing. For the width, a single call guarded by !isSameSideExitAnimation || !isSameTypeExitAnimation covers both moving cases, and endValue picks the target.

Take a same-side exit to a highlighted point. Today the alpha argument is true and currentPrimaryTextX becomes -500F. With the function returning false, the negated argument is still true and the else branch still stores -500F. For the width, take maxOverlayWidth 300 and a canvas 1080 wide. An exit to the other side interpolates from 300 to 0f, and a same-side exit with a different type interpolates from 300 to 1080f, both before and after. When both flags are true, the guard is false and overlayWidth is left alone, as it is now.

The comment about the three width cases remains correct, so it stays. Point1Animation calls super.calculateExitingParams, and the signature it relies on does not change. A test should pin the alpha argument and the saved x for all four combinations of same side and highlighted, as well as the width target for the other side, the same side with a different type, and the same side with the same type.

@@ -89,28 +89,20 @@
         // All text fades when the next model is on the other side or is a highlighted point or
         // goal; otherwise the exiting text alpha call gets false.
         this.textAlphas = drawTools.calculateExitingTextAlphas(
-            !isSameSideExitAnimation || isHighlightedExitAnimation,
+            !keepsPrimaryTextOnExit(),
             progress
         )
 
         // There are three cases. On the other side, the overlay shrinks to 0. On the same side
         // with a different type, it grows to the full canvas width. On the same side with the same
         // type, it keeps the maximum width set in calculateParams.
-        if (!isSameSideExitAnimation) {
+        if (!isSameSideExitAnimation || !isSameTypeExitAnimation) {
             this.overlayWidth = interpolatorHelper.getInterpolatedValue(
                 interpolatorHelper.accelerateInterpolator,
                 progress,
                 startValue = maxOverlayWidth,
-                endValue = 0f
+                endValue = if (isSameSideExitAnimation) canvas.width.toFloat() else 0f
             )
-        } else if (!isSameTypeExitAnimation) {
-            this.overlayWidth =
-                interpolatorHelper.getInterpolatedValue(
-                    interpolatorHelper.accelerateInterpolator,
-                    progress,
-                    startValue = maxOverlayWidth,
-                    endValue = canvas.width.toFloat()
-                )
         }
     }
 
@@ -172,12 +164,18 @@
                 || nextViewModel.animationType == VisualizationAnimationType.GOAL
     }
 
+    /**
+     * Decides both how the text fades while exiting and whether its x is handed on at the end.
+     */
+    private fun keepsPrimaryTextOnExit() =
+        isSameSideExitAnimation && !isHighlightedExitAnimation
+
     override fun saveStateOnEnd(drawTools: VisualizationDrawTools) {
         super.saveStateOnEnd(drawTools)
         drawTools.currentOverlayWidth = overlayWidth
         // The primary text x is kept only for a same-side exit that is not a highlighted point or
         // goal. In every other case the next model's text enters from -500.
-        if (isSameSideExitAnimation && !isHighlightedExitAnimation) {
+        if (keepsPrimaryTextOnExit()) {
             drawTools.currentPrimaryTextX = textXPositions[0]
         } else {
             // place the primary text off screen
